When the detail page cannot be loaded, for example because the phone is offline or the server is unreachable, the screen gives no real response. The progress dialog disappears, and the WebView shows the system's raw error page under a generic title. The user has no obvious way to try again and can only press Back. Many screens open this page for articles and the service guide. Whenever the main page fails to load, the screen should tell the user in plain words and offer two choices. One retries the load. The other goes back the same way the Back key does. Failures of single images or scripts on a page that did load should not trigger this.

Today the activity gives the WebView a MyWebViewClient that overrides only three callbacks. shouldOverrideUrlLoading keeps links inside the view. onPageStarted closes any earlier progress dialog and opens a new one. onPageFinished closes it again. Nothing reacts when a load fails. The WebView still reports the failure, and onPageFinished still fires for the error page it draws, so the spinner goes away. What is left is the engine's own error page with a technical error code, under the title 详细内容 or 服务指南. The only way out is the Back key. In onKeyDown that either steps back in the history or falls through to the default handling, which closes the screen.

The need comes from how the screen is used. Several fragments and activities open it with newIntent and number 0 for articles, and the login screen opens it for the service guide. Each of these shows remote content. A weak mobile connection is the most common reason such content fails, and retrying is the natural fix. At the moment the user has to leave the screen and find the link again.

For detecting the failure I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level this code could run on. On newer levels the default implementation of the request-based overload forwards to it only when the request is for the main frame. Overriding the old method therefore gives exactly the behaviour I want without depending on WebResourceRequest, which older devices lack. On older levels this callback reports only unrecoverable errors of the main resource. A broken image inside an article that otherwise loads therefore never reaches it. I put @SuppressWarnings("deprecation") on the override so that using the old callback on purpose is clear. I still call super so that whatever the base class does is kept.

Inside the callback I first close the progress dialog through CustomProgressDialog.dismssDialog. This matters because onPageFinished comes only after the error page has loaded, and a spinner on top of an error dialog would look broken. onPageFinished then calls dismssDialog on the same dialog a second time. That is already normal here, because onPageStarted dismisses the previous dialog after onPageFinished has done so. No new double-dismiss case arises.

I show the prompt with a plain AlertDialog from the platform, not with the custom progress helper. It needs a message and two buttons, and CustomProgressDialog only offers the create and dismiss calls used here. The new imports are android.app.AlertDialog and android.content.DialogInterface. The texts follow the Chinese of the titles: the title 加载失败, a message asking the user to check the network and try again, and buttons 重试 and 返回. I leave out the engine's description string on purpose. It is the same kind of technical code the raw error page already shows.

The dialog is not cancelable. The Back key therefore cannot simply hide it and leave the user on the error page again. The 返回 button does what the Back key does: if the WebView can go back it calls goBack(), otherwise it calls finish(). I put that choice into a small private helper next to returns so that the rule lives in one place. I leave onKeyDown itself as it is. When there is no history, its fall-through to super.onKeyDown leads to the activity's default back handling, and that ends the activity just as finish() does. Sending it through the helper would not change what the user sees.

The 重试 button calls webView.reload(). After a failed load, the current history entry is probably the failing address itself, so reload asks for that address again. It also adds no second entry, which would otherwise make Back step through a duplicate. onPageStarted fires for the reload and brings up the progress dialog again. If the load fails a second time, the same callback shows the prompt again. The user can retry as often as needed or leave.

The dialog is held in an activity field, not in the client. That lets onDestroy reach it, because a dialog still showing when the activity goes away leaks its window. The show method first dismisses any prompt already on screen, so two failures in quick succession never stack two dialogs. It also returns early when isFinishing() is true, because showing a dialog on an activity that is closing throws. Both buttons clear the field. The AlertDialog already dismisses itself when a button is pressed, so the field only has to stop pointing at a closed dialog.

Take an article opened with a valid url while the device has no network. Under the present lines, onPageStarted opens the spinner, the load fails, onPageFinished closes the spinner, and the user sees the engine's error page under 详细内容. Pressing Back closes the screen, since the history holds nothing earlier. Under the new lines, onReceivedError closes the spinner and opens the 加载失败 prompt. Pressing 重试 after the network returns reloads the same address and shows the article. Pressing 返回 closes the screen, exactly as Back would have.

A second case: the user follows a link inside a loaded article and that link fails. Under the new lines the prompt appears, and 返回 calls goBack(), because canGoBack() is true. The user lands on the article again, not on a closed screen. A missing image in a page that loads fine changes nothing under either version, because that error never reaches the old callback. When the url extra is null nothing is loaded, so no callback fires and nothing changes for that case either.

Nothing that callers rely on changes. newIntent, the URL, NUMBER and SERVICE_GUIDE constants, the title choice and the returns handler stay as they are. The header comment of the file describes the Back behaviour, so I extend it with one sentence about the failure prompt. A test in the style of the existing screen tests should open the activity with an address that fails, and check that the prompt appears and the progress dialog does not. It should check that the retry button loads the same address again. It should also check that the back button closes the screen when there is no history and steps back when there is.

@@ -2,14 +2,17 @@
  * Loads the URL from the "url" extra into a WebView whose client keeps every link inside it and
  * shows a progress dialog from each page start until that page finishes. The "number" extra only
  * picks the title. The Back key steps back through the page history before it closes the screen.
+ * When the page itself fails to load, a dialog offers to retry it or to go back the same way.
  * newIntent builds the matching Intent.
  */
 package com.belvalin.ggfuwuApp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
     private Context context;
     private WebView webView;
     private TextView tx_title;
+    /**
+     * Shown when the page fails to load; null while no such failure is on screen.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Builds the same Intent as client/MyScriptInterface does by hand.
@@ -73,6 +80,60 @@
 
     public void returns(View view) {
         finish();
+    }
+
+    /**
+     * Steps back one page when there is one, otherwise closes the screen, as the Back key does.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to retry it or to go back.
+     */
+    private void showLoadError() {
+        dismissLoadError();
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        errorDialog = null;
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        errorDialog = null;
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
     }
 
     @Override
@@ -114,5 +175,16 @@
             super.onPageFinished(view, url);
             CustomProgressDialog.dismssDialog(dialog);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported only when the page itself fails; a missing image or script does not come
+            // here. The spinner goes first so it does not sit on top of the prompt.
+            CustomProgressDialog.dismssDialog(dialog);
+            showLoadError();
+        }
     }
 }
